Withdrawal on the manage screen is switched off whenever a prepaid status result arrives without any data, even if that result has not succeeded. A reload or a failed refresh therefore takes withdrawal away from someone whose last known status allowed it. A result that has not succeeded and carries no status should leave withdrawal as the same subscription last set it. Withdrawal must still be off until a status has allowed it, a successful result without a status must still turn it off, and any status that does arrive must still decide, as today.

The withdrawal branch casts the value to a Resource, compares its data with PrepaidStatus.present and hands the answer straight to setWithDrawEnabled. The data is the only thing it looks at. The resource's own status, which says whether the load succeeded, is never consulted, and the present comment says outright that null data disables withdrawal.

That makes null data mean two different things. In a successful result it says there is no prepaid status, and switching withdrawal off is a fair answer. In a result that has not succeeded it says only that nothing is known at this moment. The branch treats the second like the first, so not knowing is shown to the user as not being allowed.

This matters once a stream delivers more than one value. ManagePresenter subscribes a consumer with index 2, and it does so inside another call, which is probably a collection of disposables kept for the life of the screen. Such a subscription can probably see a good status first and a reload or failure later, and that later value is where an available withdrawal disappears for no real reason.

Take a stream that gives a SUCCESS carrying present and then a non-success resource with null data. Under the present lines the first value passes true to the view and the second passes false, because present.equals(null) is false. Under the new lines the first value passes true and is remembered. The second has no data and is not a SUCCESS, so the remembered true goes to the view again.

Now take the same empty, unsuccessful resource as the very first value. The present lines pass false. The new lines also pass false, since the remembered answer is a boolean field that starts out false. I want that to hold, because withdrawal moves money and should not open up merely because the state is unknown. It needs a status that says present before anything is enabled.

The simplest alternative is to return early for every result that is not a SUCCESS and not call the view at all. I decide against it for two reasons. Before the first success the button would be left in whatever state the layout gives it, which would have to be checked and might be enabled. It would also throw away data that an unsuccessful resource can still carry, such as a cached status, and today that data does decide.

So the rule is narrower than that. Data, when there is some, decides exactly as now, whatever the resource's status. Only when there is none does the status matter: a SUCCESS gives false, anything else gives the previous answer. The single combination whose result changes is missing data in an unsuccessful resource after an earlier value has allowed withdrawal. If the earlier value has disallowed it, the previous answer is false and the view receives false just as before.

The previous answer has to live somewhere, and I keep it in the consumer itself rather than in the presenter or the view. The only view method this branch uses is a setter, so reading the state back would need something new on the view contract. A private field keeps the change within this class and leaves the constructor and both public fields as they are. The cost is that the memory lasts only as long as one consumer: a fresh subscription starts from false again, which is what an empty first result gives today anyway. If the presenter subscribes anew for each refresh, the benefit would not carry across, and that still has to be checked.

The field needs no synchronisation as I see it. An RxJava stream delivers its values one after another, and each consumer is created for a single subscribe call. The other two indexes never touch the field, so it simply stays false for them. One small new dependency is that the decision now reads the resource's status when the data is missing, so that status must not be null. Every Resource probably sets it, since it is what tells success from failure.

The view is still called for every value, including those that only repeat the previous answer. I prefer that to skipping the call, because the branch then always ends the same way and the view cannot drift from the remembered value. The comments need to follow as well: the class description and the constructor's description should both say what an empty, unsuccessful result does, and the old remark that null data always disables withdrawal is no longer true.

A test should pin sequences on one consumer with index 2 rather than only single values. Present followed by an empty failure should give true and true; an empty failure alone should give false; present followed by an empty SUCCESS should give true and false. It is also worth pinning that a different status, for example presentNoCard, turns withdrawal off even in an unsuccessful resource, and that an empty failure after it still gives false. Finally, present inside an unsuccessful resource should give true, so that the handling of carried data does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Runs one of three presenter reactions to a value from an RxJava stream, chosen by an index fixed
  * at construction. Index 0 takes a card-list resource and either leads to card setup or starts a
  * top-up payment. Index 1 stores and shows a card balance or reports its errors, and any other
- * index switches withdrawal on or off.
+ * index switches withdrawal on or off. A status resource that has neither succeeded nor brought
+ * any data leaves withdrawal as this consumer last set it.
  */
 package prepaid.manage.callbacks;
 
@@ -30,6 +31,9 @@
     /**
      * An index of 0 expects a card-list Resource, 1 a GetUserCardBalanceResponse, and any other
      * value a status Resource; a mismatch fails the cast in accept.
+     *
+     * <p>A consumer of status Resources remembers its last answer, so use one instance for one
+     * subscription only. Withdrawal starts out as not allowed.
      */
     public ManagePresenterConsumer(ManagePresenter managePresenter, int i) {
         this.caseIndex = i;
@@ -37,6 +41,10 @@
     }
 
     public final ManagePresenter presenter;
+
+    // The last answer given to the view about withdrawal. It is false until a status allows
+    // withdrawal, and only the withdrawal index uses it.
+    private boolean withdrawAllowed;
 
     @Override
     public final void accept(Object obj) {
@@ -90,12 +98,30 @@
                 return;
             default:
                 managePresenter.getClass();
-                Resource statusResource = (Resource) obj;
-                // Withdrawal is enabled only when the data equals PrepaidStatus.present; any other
-                // status, or null data, disables it.
-                boolean withdrawEnabled = PrepaidStatus.present.equals(statusResource.getData());
-                managePresenter.view.setWithDrawEnabled(withdrawEnabled);
+                // The answer is stored before the view call, because a later resource without data
+                // may have to fall back on it.
+                withdrawAllowed = resolveWithdrawAllowed((Resource) obj);
+                managePresenter.view.setWithDrawEnabled(withdrawAllowed);
                 return;
         }
     }
+
+    /**
+     * Works out whether withdrawal is allowed after the given status Resource. Data always decides,
+     * whatever the status of the resource: only PrepaidStatus.present allows withdrawal.
+     */
+    private boolean resolveWithdrawAllowed(Resource statusResource) {
+        Object prepaidStatus = statusResource.getData();
+        if (prepaidStatus != null) {
+            return PrepaidStatus.present.equals(prepaidStatus);
+        }
+        switch (statusResource.status) {
+            case SUCCESS:
+                // The load worked and there is no prepaid status, so there is nothing to withdraw.
+                return false;
+            default:
+                // Nothing is known yet, or the load failed: the previous answer still holds.
+                return withdrawAllowed;
+        }
+    }
 }
